A cart row's subtotal goes stale when its quantity or unit price changes. `SonListBean` keeps `num`, `price` and `one_sum_price` as unrelated fields. When the cart screen changes a row's quantity, or replaces its price, `one_sum_price` keeps the value from the last server response, so the subtotal shown for that row is wrong.

Each row's subtotal should follow price × quantity whenever either is changed in the app. Values read from the server must stay exactly as sent. A price that is not a number must leave the subtotal untouched rather than fail.

Today the row bean is a plain holder. `setNum` only stores the int and `setPrice` only stores the string. The comment on those fields says so: setting `num` does not update `one_sum_price` or `price`. The file header also says nothing here computes totals. For a shopping cart row, that independence is a real fault rather than a neutral design choice. The quantity is what the user changes on the cart screen, and `one_sum_price` is the subtotal the row reports. Once `setNum` is called, the object holds a quantity and a subtotal that disagree. The code that reads the row, probably the cart adapters that work with `CarInfo.SonListBean`, has to redo the arithmetic itself or show a stale number.

The cause is simply that the two setters that feed the subtotal do not refresh it. I want the row itself to keep `one_sum_price` equal to `price` times `num` whenever either is set through its setter.

One option the comments suggest is to leave everything to the caller. That spreads string-to-number parsing over every place that touches a row, which is how a stale subtotal appears in the first place. Another option is to drop the stored field and compute the subtotal in `getOne_sum_price`. That would change what the getter returns for data straight from the server, which may carry a subtotal that is not a simple product, such as a discounted one. It would also make the field Gson fills meaningless.

Recomputing only in the setters avoids both problems. Gson fills fields directly rather than through setters, so the list parsed from the product JSON keeps the server's `one_sum_price` unchanged. Only changes the app makes afterwards trigger the recalculation. `setOne_sum_price` stays as it is, so a caller can still set a subtotal explicitly afterwards.

For the arithmetic I use `BigDecimal`, not `double`. Prices are decimal strings, and binary floating point would turn a value like 0.10 times 3 into a long tail of digits. `new BigDecimal(price)` keeps the scale of the price string. Multiplying by `BigDecimal.valueOf(num)`, which has scale 0, keeps that scale. `toPlainString` then avoids exponent notation.

For example, take a row with price "12.50" where `setNum(3)` is called:
- Today `one_sum_price` stays at whatever the server sent, say "12.50".
- After the change it becomes "37.50".

Now take price "abc" and `setNum(2)`:
- Parsing throws `NumberFormatException`, which I catch.
- `one_sum_price` keeps its previous value, just as it does today.

A null price returns early for the same reason. I trim the price before parsing so a stray space from the server does not block the update. An empty string still fails to parse and is left alone.

There is one ordering effect to accept. Calling `setPrice` before any `setNum` on a fresh row multiplies by the default 0, giving for example "0.00" for "12.50". The following `setNum` then corrects it. If a caller sets `one_sum_price` by hand and then calls `setPrice` or `setNum`, the hand-set value is replaced. That is the intended meaning: the subtotal follows price and quantity. A zero or negative `num` is not validated here; it just yields zero or a negative subtotal, as the multiplication dictates.

Besides the two setters and a small private helper, I need the `java.math.BigDecimal` import. I also have to correct two comments that would otherwise become false: the file header that says nothing computes totals, and the field comment that says setting `num` does not update `one_sum_price`. Totals across rows and count checks stay with the caller, and the header should still say that.

A test should pin down several cases:
- "12.50" with num 3 gives "37.50".
- Changing price to "2.00" with num 3 gives "6.00".
- A non-numeric or null price leaves a preset `one_sum_price` untouched.
- A bean deserialized with Gson keeps the server's `one_sum_price` even when it differs from price times num.

@@ -1,11 +1,13 @@
 /*
  * Two-level holder: a group with id, title and status owns a list of SonListBean rows, and each
- * row has its own list of specs and a single SonInfoBean. Nothing here computes totals or checks
- * counts. Quantities are ints while prices are strings, so any sum is left to the caller. All
+ * row has its own list of specs and a single SonInfoBean. Quantities are ints while prices are
+ * strings; each row keeps its subtotal one_sum_price equal to price times num whenever either is
+ * set through its setter. Totals across rows and count checks are left to the caller. All
  * nested classes are static, so each level can be built on its own.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +67,9 @@
          */
         private int icon;
         /**
-         * num and the two price strings are independent fields, so setting num does not update
-         * one_sum_price or price.
+         * Setting num or price through the setters recomputes one_sum_price as price times num,
+         * keeping the scale of price. Values filled in directly (for example by Gson) are kept as
+         * they are, and a price that is null or not a number leaves one_sum_price unchanged.
          */
         private int num;
         private String one_sum_price;
@@ -127,6 +130,7 @@
 
         public void setNum(int num) {
             this.num = num;
+            updateOneSumPrice();
         }
 
         public String getOne_sum_price() {
@@ -143,6 +147,22 @@
 
         public void setPrice(String price) {
             this.price = price;
+            updateOneSumPrice();
+        }
+
+        /**
+         * Recomputes one_sum_price as price times num, keeping the scale of price. If price is
+         * null or not a number, one_sum_price is left as it is.
+         */
+        private void updateOneSumPrice() {
+            if (price == null) {
+                return;
+            }
+            try {
+                one_sum_price = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+            } catch (NumberFormatException e) {
+                // price is not numeric; keep the subtotal that was set before
+            }
         }
 
         public String getJieteam_status() {
